This list exists to hold ints without boxing, yet a caller who wants to insert at a position, replace, remove or find a value has to go through the List methods and pay for an Integer each time. Only reading and appending work on plain ints. Please give those four operations int counterparts that behave exactly like the List versions, including bounds errors, mutability checks and results. Repeatedly adding one such list to another also reallocates every time once the array is full; it should leave spare room, as single adds do.

The class comment promises that boxing happens only at the List methods. That is true as written, but it hides a gap: for insertion, replacement, removal and search, the List methods are the only ones there are. add(int, Object), set, remove and indexOf each take or return an Integer, while only append and getInt deal in plain ints. Anyone holding an int who wants to change slot 3 has to box it, have set unbox it straight away, and then receive the old value boxed again.

I know of one caller that already prefers the primitive side: CapabilityList casts its source to IntArrayList2, calls getInt and reads the size field directly. GeneratedProtoMessage only starts a field off with the shared EMPTY instance. Neither needs anything different from what it gets today, so the existing members keep their names and signatures, and the new ones sit beside them.

The cleanest arrangement is to put the real work in int methods and turn the List methods into thin wrappers. So insertInt, setInt, removeInt and indexOfInt carry the logic, and add(int, Object), set, remove and indexOf convert and delegate. get does the same with getInt, which already exists. The alternative of adding int versions next to the boxed bodies would leave two copies of every shift and every check, and these would drift apart.

The order of checks matters when delegating. Today add(int, Object) and set unbox the argument before calling ensureMutable, so a null element gives a NullPointerException even on a frozen list or with a bad index. In the wrappers the cast to Integer is unboxed while the argument is being evaluated, before insertInt or setInt starts, so that order survives. Inside the int methods, ensureMutable still precedes the index check, so a frozen list with a bad index still fails on mutability first.

Insertion has its own bound. The present code accepts any i from 0 up to and including size, and everything else reaches the throw with the Index and Size text. insertInt states the same condition the other way round, throwing when i is below 0 or above size, with the same message call. It is tempting to reuse checkIndex, but that rejects i equal to size, which would break insertion at the end.

Searching keeps its odd but correct treatment of foreign types. indexOf answers -1 for anything that is not an Integer, null and Long included, and only then compares ints. The wrapper keeps that test and hands the unboxed value to indexOfInt, which scans the slots below size and ignores spare capacity. On [7,8,7], both indexOf(Integer.valueOf(7)) and indexOfInt(7) give 0, while indexOf(Long.valueOf(7)) stays at -1.

Once insertion is being rewritten, the growth code needs attention too, because it exists three times. add(int, Object) allocates with HashUtil.scaleAndAdd(i2, 3, 2, 1) and copies in two pieces, append allocates with the same call and copies in one, and addAll uses Arrays.copyOf to exactly the needed size. I want one private openGap that takes a slot and a count, makes the room, moves the tail and raises size. Insertion asks for one slot at i, append for one slot at the end, and addAll for as many as the other list holds.

The exact fit in addAll is a real weakness and not just a difference of style. Take a list with four elements in an array of length 4 and add three one-element lists in turn. Today the array becomes length 5, then 6, then 7, with every earlier element copied each time, so many small bulk adds cost quadratic time. In openGap the new length is the larger of the scaled value and the size needed. The helper probably returns three halves of the size plus one, so the first of those adds would allocate 7 and the next two would find room waiting.

Taking the larger of the two is what makes one routine safe for both jobs. With an array of length 4 holding four elements and a twenty-element list to add, the scaled value would probably be 7, far short of the 24 needed, and openGap then allocates 24. It also helps if the scaled value ever wraps for a very large size, since the needed size still wins over a negative number. The overflow guard from addAll moves into openGap unchanged in meaning, so a sum past Integer.MAX_VALUE throws OutOfMemoryError, and now insertion and append are covered by it as well.

openGap handles both the in-place and the reallocating case without shifting anything twice. When there is room, source and target are the same array, and System.arraycopy copes with the overlap. With values [5,6,7] in an array of length 4, insertInt(1, 9) moves 6 and 7 one slot right and writes 9, giving [5,9,6,7], which is what add(1, 9) gives today. When the array is full, the part before i and the part from i on go separately into the new array, leaving the slot open. An append has no tail, so the second copy is skipped.

Adding a list to itself deserves a careful look, since openGap may replace the array in the middle of the operation. addAll reads the other list's size into i and its own size into i2 before growing, and fetches the other list's array only afterwards. For [1,2] added to itself, i and i2 are both 2, the room is made, and slots 0 and 1 are copied to slots 2 and 3, giving [1,2,1,2] as now. Had I used the other list's size after growth, the copy would have asked for four elements and gone wrong.

Removal has the mirror-image duplication. remove shifts the tail left by one and removeRange by a whole span, and both lower size and bump modCount. A private closeGap taking a start and an end serves both. remove currently skips the copy for the last element; with closeGap it becomes a copy of zero elements whose source position equals size, which System.arraycopy accepts even when the array is full. removeRange keeps its single toIndex check and its message, and a range running past size still fails inside System.arraycopy before size is touched.

modCount is the detail most easily changed by accident. Today positional insertion, addAll, remove and removeRange raise it, while set and append do not. Raising it in openGap would make append count as well, and code that appends while iterating could start to fail, so openGap leaves it alone and insertInt and addAll raise it themselves. All removals do count, so closeGap can raise it. The one thing an outsider could notice in existing calls is that values may be longer after a bulk add than it is today, which fits its description as capacity beyond size.

Tests should pin each int method against its List twin on the same data: insertion at 0, in the middle and at size, both with room and with a full array; removal of the first, last and only element; and replacement returning the old value. They should check that insertion at -1 and at size plus 1 throws, that a frozen list such as EMPTY refuses all three mutating calls, and that a null passed to add or set still gives NullPointerException. A last group should cover adding a list to itself, adding an empty one, and a run of small bulk adds in which values is not replaced every time.

@@ -1,7 +1,9 @@
 /*
- * A growable list of primitive ints that boxes to Integer only at the List methods. values holds
- * the elements in slots 0 to size-1, with spare capacity past size. add, append and addAll grow
- * the array when it lacks room. Each mutating method calls the base class's ensureMutable first.
+ * A growable list of primitive ints that boxes to Integer only at the List methods. Those that
+ * read, insert, replace, remove or find one element wrap getInt, insertInt, setInt, removeInt and
+ * indexOfInt, which never box. values holds the elements in slots 0 to size-1, with spare capacity
+ * past size. openGap makes room for new elements and grows the array when it lacks room; closeGap
+ * drops elements. Each mutating method calls the base class's ensureMutable first.
  * EMPTY is a shared zero-length instance whose flag is false, unlike the copies copyWithCapacity
  * makes.
  */
@@ -36,34 +38,23 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = (Integer) obj;
-        ensureMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            // i == size is allowed and means insertion at the end; any i below 0 or above size
-            // falls through to the throw below.
-            if (i <= i2) {
-                int i3 = i + 1;
-                int[] iArr2 = this.values;
-                if (i2 < iArr2.length) {
-                    // There is room, so elements i to size-1 shift one slot right in place. With
-                    // values [5,6,7], capacity 4 and add(1,9), the result is [5,9,6,7].
-                    System.arraycopy(iArr2, i, iArr2, i3, i2 - i);
-                } else {
-                    // The array is full, so the copy into a larger one is done in two pieces that
-                    // leave slot i open, which avoids a second shift.
-                    int[] iArr3 = new int[HashUtil.scaleAndAdd(i2, 3, 2, 1)];
-                    System.arraycopy(iArr2, 0, iArr3, 0, i);
-                    System.arraycopy(this.values, i, iArr3, i3, this.size - i);
-                    this.values = iArr3;
-                }
-                this.values[i] = intValue;
-                this.size++;
-                modCount++;
-                return;
-            }
-        }
-        Helpers.throwIndexOutOfBounds(MiscUtils2.concatMixed(i, "Index:", this.size, ", Size:"));
+        // The argument is unboxed before insertInt runs, so null throws ahead of every other check.
+        insertInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts i2 before slot i without boxing it. With values [5,6,7], insertInt(1,9) gives
+     * [5,9,6,7].
+     */
+    public final void insertInt(int i, int i2) {
+        ensureMutable();
+        // i == size is allowed and means insertion at the end.
+        if (i < 0 || i > this.size) {
+            Helpers.throwIndexOutOfBounds(MiscUtils2.concatMixed(i, "Index:", this.size, ", Size:"));
+        }
+        openGap(i, 1);
+        this.values[i] = i2;
+        modCount++;
     }
 
     @Override
@@ -85,20 +76,10 @@
             return false;
         }
         int i2 = this.size;
-        // Guards the int sum size + i against overflow. A size of 2^31-10 plus 20 more would wrap
-        // negative, so this throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        int[] iArr = this.values;
-        // Grows to exactly the needed size with no spare capacity, unlike add and append.
-        if (i3 > iArr.length) {
-            iArr = Arrays.copyOf(iArr, i3);
-            this.values = iArr;
-        }
-        System.arraycopy(intArrayList2.values, 0, iArr, this.size, intArrayList2.size);
-        this.size = i3;
+        openGap(i2, i);
+        // When a list is added to itself, openGap has just raised its size and perhaps replaced its
+        // array, so the count is the one read above and the array is read only now.
+        System.arraycopy(intArrayList2.values, 0, this.values, i2, i);
         modCount++;
         return true;
     }
@@ -135,8 +116,7 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Integer.valueOf(this.values[i]);
+        return Integer.valueOf(getInt(i));
     }
 
     public final int getInt(int i) {
@@ -169,13 +149,17 @@
     @Override
     public final int indexOf(Object obj) {
         // Non-Integer arguments, null and Long among them, are never found and give -1.
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.values[i2] == intValue) {
-                    return i2;
-                }
+        return obj instanceof Integer ? indexOfInt((Integer) obj) : -1;
+    }
+
+    /**
+     * Returns the first slot that holds i, or -1 when no element equals it.
+     */
+    public final int indexOfInt(int i) {
+        int i2 = this.size;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (this.values[i3] == i) {
+                return i3;
             }
         }
         return -1;
@@ -184,19 +168,9 @@
     public final void append(int i) {
         ensureMutable();
         int i2 = this.size;
-        int[] iArr2 = this.values;
-        int length = iArr2.length;
-        int[] iArr3 = iArr2;
-        // Grows only when size equals the array length.
-        if (i2 == length) {
-            int[] iArr4 = new int[HashUtil.scaleAndAdd(i2, 3, 2, 1)];
-            System.arraycopy(iArr2, 0, iArr4, 0, i2);
-            iArr3 = iArr4;
-            this.values = iArr4;
-        }
-        int i3 = this.size;
-        this.size = i3 + 1;
-        iArr3[i3] = i;
+        // Unlike insertInt, this leaves modCount as it is.
+        openGap(i2, 1);
+        this.values[i2] = i;
     }
 
     public final void checkIndex(int i) {
@@ -207,19 +181,19 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes slot i and returns the int it held. For [4,5,6], removeInt(0) leaves [5,6] and
+     * returns 4.
+     */
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
-        int[] iArr = this.values;
-        int i2 = iArr[i];
-        int i3 = this.size;
-        if (i < i3 - 1) {
-            // Shifts the later elements one slot left, and removing the last element skips the
-            // copy. For [4,5,6], remove(0) leaves [5,6] and returns 4.
-            System.arraycopy(iArr, i + 1, iArr, i, (i3 - i) - 1);
-        }
-        this.size--;
-        modCount++;
-        return Integer.valueOf(i2);
+        int i2 = this.values[i];
+        closeGap(i, i + 1);
+        return i2;
     }
 
     @Override
@@ -228,10 +202,7 @@
         // The only check is toIndex >= fromIndex. On [1,2,3,4], removeRange(1,3) copies 4 down to
         // slot 1, and size 2 leaves [1,4].
         if (i2 >= i) {
-            int[] iArr = this.values;
-            System.arraycopy(iArr, i2, iArr, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
+            closeGap(i, i2);
             return;
         }
         Helpers.throwIndexOutOfBounds("toIndex < fromIndex");
@@ -239,19 +210,61 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces slot i with i2 and returns the int it held before. modCount is untouched because
+     * the size does not change.
+     */
+    public final int setInt(int i, int i2) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.values;
-        int i2 = iArr[i];
-        // Replaces in place and returns the old value boxed. modCount is untouched because the
-        // size does not change.
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        int i3 = iArr[i];
+        iArr[i] = i2;
+        return i3;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Opens i2 slots at slot i and raises size by i2. The caller has checked i, fills the slots,
+     * which may still hold old values, and decides whether modCount changes.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Guards the int sum size + i2 against overflow. A size of 2^31-10 plus 20 more would wrap
+        // negative, so this throws OutOfMemoryError instead.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        int[] iArr = this.values;
+        int[] iArr2 = iArr;
+        if (i4 > iArr.length) {
+            // A bulk add can need more than the usual growth step, so i4 is the lower limit.
+            iArr2 = new int[Math.max(HashUtil.scaleAndAdd(i3, 3, 2, 1), i4)];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            this.values = iArr2;
+        }
+        if (i < i3) {
+            // Moves the tail once, either within the same array or straight into the larger one.
+            System.arraycopy(iArr, i, iArr2, i + i2, i3 - i);
+        }
+        this.size = i4;
+    }
+
+    /**
+     * Drops slots i to i2-1 by moving the later elements left over them.
+     */
+    private void closeGap(int i, int i2) {
+        int[] iArr = this.values;
+        System.arraycopy(iArr, i2, iArr, i, this.size - i2);
+        this.size -= i2 - i;
+        modCount++;
+    }
 }
